The exit reasons for the always-on display cannot be told apart. The "update battery" reason and the "remote locked" reason share the same number. Whoever handles an exit message therefore cannot know whether the device was remotely locked or a battery update ended the display.

The exit reasons and message codes should also be usable as a known set. A handler should be able to:
- check whether a message code is one of ours,
- turn a raw or missing reason into "unknown" instead of guessing,
- get a readable name for a code or reason when dumping state.

This class is a flat list of integer constants. One group holds the `what` codes for the always-on display handler, such as `AOD_MSG_ENTER`, `AOD_MSG_EXIT`, `AOD_MSG_UPDATE` and `AOD_MSG_QUIT_TIMETICKER`. A second group holds the exit reasons carried under the `AOD_MSG_OPT_REASON` key. The program sends an exit by removing pending `AOD_MSG_EXIT` messages, setting `msg.what` to it and calling `bundle.putInt(Constants.AOD_MSG_OPT_REASON, optState)`. The reason travels as a bare int next to the message code. The receiver has nothing but that int to decide why the display is going away.

The concrete defect is in the reason group. `OPT_REASON_UPDATE_BATTERY_EVENT` is 4 and `OPT_REASON_REMOTE_LOCKED` is also 4. The comment on the remote-locked constant calls it an exit reason, so both are meant to be distinct values of the same field. With equal values, an exit sent for a remote lock is indistinguishable from one sent for a battery update. A receiver written as a switch could not even carry a case for each, since duplicate case labels do not compile. So whichever branch the receiver has for 4 runs for both causes. That is a real loss of information, and it is the first thing to fix.

I give `OPT_REASON_REMOTE_LOCKED` the value 6. The existing reasons occupy -1, 1, 2, 3, 4 and 5, so 6 is the next free value and collides with nothing. `OPT_REASON_UPDATE_BATTERY_EVENT` keeps 4. It is named and documented as the battery update event, so the remote-locked constant is the one that moves. `OPT_REASON_AUTHORIZATION_FP` stays at 5.

Callers that go through the constant recompile and keep working. The sending side passes `optState` through the bundle as an int, and the receiver reads that same value back. Nothing stored or sent off the device depends on the number. I leave the constant's comment unchanged, so it does not tell the next reader why the values are not contiguous in declaration order.

The second need is a way to treat both groups as closed sets rather than loose numbers. Reading the reason back from the bundle with the platform's `getInt` gives 0 when the key is absent. 0 is not a defined reason: `OPT_REASON_UNKNOWN` is -1, and the real reasons start at 1. Today that 0 drops silently into whatever default branch the receiver has.

I add a static `normalizeOptReason(int)`. It returns the reason itself when it is one of the defined values, and `OPT_REASON_UNKNOWN` otherwise. That gives the existing "unknown" constant a concrete role: it is what every unrecognised value becomes. I update the comment on `OPT_REASON_UNKNOWN` to say so.

For the message codes, the values are 1 through 12, then 14 and 17. A handler that wants to reject or report a stray `what` has no list to check against. I add `isAodMsg(int)` for membership. I also add `msgToName(int)` and `optReasonToName(int)`, which give a readable label when the handler dumps its state or reports why it left.

I considered writing these as switch statements, one per method. A switch over the message codes would have to be written twice, once for membership and once for names, and the two copies could drift apart. Instead I keep two pairs of private parallel arrays. `AOD_MSG_CODES` goes with `AOD_MSG_NAMES`, and `OPT_REASONS` goes with `OPT_REASON_NAMES`. A small private `indexOf` does a linear scan. Adding a new message then means touching one array pair, and the membership check and the name lookup cannot disagree. The sets hold at most fourteen entries, so a linear scan costs nothing worth optimising.

The arrays reference the public constants themselves rather than repeating the literals. The code array sits after `AOD_MSG_EXIT`, which is the last message constant declared, and the reason arrays sit after `OPT_REASON_AUTHORIZATION_FP`. Every referenced constant is therefore declared first, and since they are compile-time constants the initialisers are trivially safe.

Nothing existing is renamed or removed, and `AOD_MSG_OPT_REASON` keeps its key string. The bundle format is unchanged: it is still one int under the same key. The exit, quit-timeticker and update sends keep receiving exactly the codes they get today.

Some example values show the difference. An exit sent with `OPT_REASON_REMOTE_LOCKED` today carries 4, identical to a battery update. Afterwards it carries 6, `normalizeOptReason(6)` returns 6, and `optReasonToName(6)` gives "REMOTE_LOCKED". A bundle with no reason read back as 0 stays 0 today, matches no reason and means nothing. Afterwards `normalizeOptReason(0)` returns -1 and `optReasonToName(0)` gives "UNKNOWN". For message codes, `isAodMsg(13)` is false and `msgToName(13)` gives "UNKNOWN_MSG_13", while `msgToName(17)` gives "STANDBY_DISPLAY_MODE".

Edge cases follow from the design. `optReasonToName` always normalises first, and -1 is itself in `OPT_REASONS`, so the name lookup can never index with -1. `msgToName` builds its fallback from the raw code, so no input throws. Negative message codes simply fail the membership check.

A test should pin down several things. All the reason constants must be pairwise distinct. Each pair of parallel arrays must have matching lengths. `normalizeOptReason` must map every defined reason to itself and map 0 and an arbitrary large value to `OPT_REASON_UNKNOWN`. `isAodMsg` must accept every declared message constant and reject the gaps 13, 15 and 16. Finally, the receiving handler still has to be checked: it probably compares the reason against `OPT_REASON_UPDATE_BATTERY_EVENT` or `OPT_REASON_REMOTE_LOCKED` by constant, and with distinct values each branch now fires only for its own cause.

@@ -2,6 +2,10 @@
 
 /**
  * Constants value
+ * <p>
+ * Holds the aod handler message codes and the aod exit reasons carried under
+ * {@link #AOD_MSG_OPT_REASON}, together with helpers to check, normalize and
+ * name them.
  *
  */
 public class Constants {
@@ -76,6 +80,26 @@
     public static final int AOD_MSG_EXIT = 2;
 
     /**
+     * every aod handler message code
+     */
+    private static final int[] AOD_MSG_CODES = {
+        AOD_MSG_ENTER, AOD_MSG_EXIT, AOD_MSG_UPDATE, AOD_MSG_SCREEN_ON, AOD_MSG_PROXIMITY,
+        AOD_MSG_PICK_UP, AOD_MSG_LIGHT_CHANGE, AOD_MSG_PROXIMITY_TIMEOUT, AOD_MSG_FACE_DETECT,
+        AOD_MSG_QUIT_TIMETICKER, AOD_MSG_SUB_MOTION, AOD_MSG_EYES_DETECT, AOD_MSG_EYES_GONE_DETECT,
+        AOD_MSG_STANDBY_DISPLAY_MODE
+    };
+
+    /**
+     * names of the aod handler message codes, in the same order as AOD_MSG_CODES
+     */
+    private static final String[] AOD_MSG_NAMES = {
+        "ENTER", "EXIT", "UPDATE", "SCREEN_ON", "PROXIMITY",
+        "PICK_UP", "LIGHT_CHANGE", "PROXIMITY_TIMEOUT", "FACE_DETECT",
+        "QUIT_TIMETICKER", "SUB_MOTION", "EYES_DETECT", "EYES_GONE_DETECT",
+        "STANDBY_DISPLAY_MODE"
+    };
+
+    /**
      * aod proximity covered
      */
     public static final int PROXIMITY_COVERED = 1;
@@ -86,7 +110,7 @@
     public static final int PROXIMITY_UNCOVERED = 0;
 
     /**
-     * aod exit reason,unknown type
+     * aod exit reason,unknown type, also the result for any reason value not defined here
      */
     public static final int OPT_REASON_UNKNOWN = -1;
 
@@ -113,7 +137,7 @@
     /**
      * aod exit reason,remote locked event
      */
-    public static final int OPT_REASON_REMOTE_LOCKED = 4;
+    public static final int OPT_REASON_REMOTE_LOCKED = 6;
 
     /**
      * aod exit reason,unlock fp authorization
@@ -121,7 +145,75 @@
     public static final int OPT_REASON_AUTHORIZATION_FP = 5;
 
     /**
+     * every aod exit reason, each value distinct
+     */
+    private static final int[] OPT_REASONS = {
+        OPT_REASON_UNKNOWN, OPT_REASON_COVER_EVENT, OPT_REASON_BATTERY_LOW_EVENT,
+        OPT_REASON_CLOSE_AOD_BASE_EVENT, OPT_REASON_UPDATE_BATTERY_EVENT,
+        OPT_REASON_REMOTE_LOCKED, OPT_REASON_AUTHORIZATION_FP
+    };
+
+    /**
+     * names of the aod exit reasons, in the same order as OPT_REASONS
+     */
+    private static final String[] OPT_REASON_NAMES = {
+        "UNKNOWN", "COVER_EVENT", "BATTERY_LOW_EVENT",
+        "CLOSE_AOD_BASE_EVENT", "UPDATE_BATTERY_EVENT",
+        "REMOTE_LOCKED", "AUTHORIZATION_FP"
+    };
+
+    /**
      * aod exit reason,is the key.
      */
     public static final String AOD_MSG_OPT_REASON = "aod_msg_opt_reason";
+
+    /**
+     * Check whether a value is one of the aod handler message codes.
+     *
+     * @param what message code
+     * @return true if the code is defined
+     */
+    public static boolean isAodMsg(int what) {
+        return indexOf(AOD_MSG_CODES, what) >= 0;
+    }
+
+    /**
+     * Get a readable name of an aod handler message code.
+     *
+     * @param what message code
+     * @return message name, or "UNKNOWN_MSG_" followed by the code if it is not defined
+     */
+    public static String msgToName(int what) {
+        int index = indexOf(AOD_MSG_CODES, what);
+        return index >= 0 ? AOD_MSG_NAMES[index] : "UNKNOWN_MSG_" + what;
+    }
+
+    /**
+     * Map a raw aod exit reason to a defined one.
+     *
+     * @param reason raw exit reason, e.g. read back under AOD_MSG_OPT_REASON
+     * @return the reason itself if it is defined, otherwise OPT_REASON_UNKNOWN
+     */
+    public static int normalizeOptReason(int reason) {
+        return indexOf(OPT_REASONS, reason) >= 0 ? reason : OPT_REASON_UNKNOWN;
+    }
+
+    /**
+     * Get a readable name of an aod exit reason.
+     *
+     * @param reason raw exit reason
+     * @return reason name, "UNKNOWN" for any reason not defined
+     */
+    public static String optReasonToName(int reason) {
+        return OPT_REASON_NAMES[indexOf(OPT_REASONS, normalizeOptReason(reason))];
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
